When the search bar's right-side animation loads but is not going to play, because animate is not true or its plays are used up, the image view is still hidden and the motionless animation view takes its place. A search bar that has a proper static image would look better going back to that image.

Let whoever creates the composition listener opt in to this: on a load that does not play, the image is shown and the animation view is hidden. Loads that do play look as they do today, and anyone who does not opt in sees no change.

When a composition loads, onCompositionLoaded makes rightContainer, the animation view and micSeparator visible and sets imageView to GONE. All of that happens before the code decides whether the animation runs. The decision comes later, in the condition that requires animationData.animate to be true and searchBar.pendingIndex to be below animationData.repeatCount, or below Int.MAX_VALUE when repeatCount is null. So the visibility step cannot take the outcome into account, and a load that ends in a cancel still replaces the image with an animation view that is not moving.

Take animate true, repeatCount 2 and pendingIndex 2. The comparison 2 < 2 is false, so nothing plays, yet the present lines have already set the animation view to VISIBLE and imageView to GONE. With the option on, the same load sets the animation view to GONE and imageView to VISIBLE. With pendingIndex 1 the comparison holds, so the animation view is shown and the image is hidden whether the option is on or off. If animate is null or false, no load ever plays, and the option shows the image from the first load onwards.

This has to be a choice and not a new default. Some screens may rely on the still animation frame as their resting picture, and swapping it for them would be a visible change that nobody asked for. I therefore add a Boolean constructor parameter, keepImageWhenIdle, which defaults to false. It goes last, after task, so the construction in VSearchBar compiles as it is and keeps the present visibility. AnimationData could also carry such a flag, but that class probably mirrors a server payload, and whether to fall back to the image is a matter for the view that owns both pictures.

The visibility step and the play step must agree, so they need one shared answer. I move the condition into a private function, willPlay, read it once just before the visibility is set, and use that same local value for the later branch. Writing the comparison out twice would work today, but the two copies could drift apart, and then an animation might run inside a hidden view. The comparison itself does not change, and the comment about Elvis precedence and the repeatCount example moves along with it. Evaluating it a few lines earlier should be harmless, because pendingIndex only goes up on a play or resume, which comes after the check.

In the idle case it is not enough to leave imageView alone. Any earlier load that played has set it to GONE, and with a repeatCount of 2 the loads at pendingIndex -1, 0 and 1 all do so. The load at pendingIndex 2 must therefore set imageView to VISIBLE explicitly, and it must hide the animation view, or both would be on screen together. The container and the separator stay visible in every case, since the right-hand slot is still occupied. This relies on imageView already holding its picture and sitting in that slot, which is probably so but should be checked before a caller turns the option on.

The file's header comment says that the animation view is shown and the image view is hidden, which is no longer the whole story once the option exists. I add a short paragraph there that describes the idle case, and a comment on the parameter that states what each value does. The margin on iconCross and the repeat settings are set as before on every load.

A test should pin down the default first: with the option left out and pendingIndex equal to repeatCount, the animation view is VISIBLE and imageView is GONE. With the option on, the same state should give the reverse, including when imageView starts out as GONE. Further cases should cover pendingIndex one below repeatCount, a null repeatCount with animate true, which plays at pendingIndex -1, and animate null, which never plays. In all of them rightContainer and micSeparator should end up VISIBLE.

@@ -4,6 +4,10 @@
  * held in the ref, shows the animation view, container and separator, and hides the image view. It
  * then sets repetition from the AnimationData and plays, resumes or cancels according to
  * searchBar.pendingIndex, which goes up by one on each play or resume.
+ *
+ * When keepImageWhenIdle is set, a load that is not going to play does the opposite with the two
+ * pictures: it hides the animation view and shows the image view. The container and the separator
+ * are shown either way.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -27,7 +31,17 @@
     private val imageView: ZRoundedImageView,
     private val animationData: AnimationData,
     task: HeaderSnippetType2Task,
+    // When true, a load that does not play shows the image view instead of a motionless
+    // animation view. When false, every load shows the animation view.
+    private val keepImageWhenIdle: Boolean = false,
 ) : LottieOnCompositionLoadedListener {
+    // Elvis binds tighter than <, so a null repeatCount lets any pendingIndex below
+    // Int.MAX_VALUE play. A repeatCount of 2 allows pendingIndex -1, 0 and 1.
+    private fun willPlay(): Boolean {
+        return animationData.animate == true &&
+            searchBar.pendingIndex < animationData.repeatCount ?: Int.MAX_VALUE
+    }
+
     override fun onCompositionLoaded(resultData: LottieComposition) {
         searchBar.setEnableMic(false)
 
@@ -36,9 +50,17 @@
             removeAllLottieOnCompositionLoadedListener()
             lottieTask.removeFailureListener(elementRef.element)
             searchBar.rightContainer.visibility = View.VISIBLE
-            visibility = View.VISIBLE
             searchBar.micSeparator.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
+            // Read once, so that the view shown here always matches the play decision below.
+            val playsNow = willPlay()
+            if (playsNow || !keepImageWhenIdle) {
+                visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+            } else {
+                // An earlier load that played has hidden the image view, so show it again.
+                visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
             ViewUtils2.setMarginDimens(
                 searchBar.iconCross,
                 right = R.dimen.sushi_spacing_femto
@@ -49,9 +71,7 @@
             // INFINITE when repeatCount is null.
             repeatCount = if (animationData.repeat != false) animationData.repeatCount ?: LottieDrawable.INFINITE else 0
 
-            // Elvis binds tighter than <, so a null repeatCount lets any pendingIndex below
-            // Int.MAX_VALUE play. A repeatCount of 2 allows pendingIndex -1, 0 and 1.
-            if (animationData.animate == true && searchBar.pendingIndex < animationData.repeatCount ?: Int.MAX_VALUE) {
+            if (playsNow) {
                 // -1 marks that nothing has played yet, so the animation starts from the
                 // beginning. Any other index resumes a paused animation.
                 if (searchBar.pendingIndex == -1)
